On the commission flow screen, the income and expense totals are plain labels. Someone who sees a total and wants the records behind it taps it, nothing happens, and they have to find the matching type tab instead. Tapping the income total should list only income records, and tapping the expense total only expense records, for the date range already chosen. Tapping the total whose type is already being shown should go back to all records. The type tabs must always highlight what is listed, and the tabs themselves and the date picker should behave as they do today.

The screen already knows how to list income or expense alone. The type field holds 0 for all, 1 for income and 2 for expense, and the three tab branches in onClick set it, move the highlight, put mPageNum back to 1 and call refreshData. The totals have no part in this. The @OnClick annotation lists only the date label and the three tabs, and no branch in onClick handles the ids of the totals, so a tap on either number does nothing.

That is awkward because the totals are the natural way into the same question. A user reads an expense figure and wants the rows that make it up. The query behind the expense tab already answers that, so no new request, parameter or screen is needed. What is missing is a second way to reach an existing filter.

The quick route would be two more branches, each with its own copy of the six lines the tab branches carry. The block already exists three times in onClick and a fourth time in onActivityResult, where a new date resets the type to all. Two more copies would make six, and each would have to keep three highlights in step with one integer. One forgotten setSelected and the tabs would claim one filter while the list showed another. That agreement is part of what is wanted here, so I would rather have it come from a single place.

I therefore split the work into two small methods. selectType stores the type and derives all three highlights from it by comparison, so exactly one tab is lit for any of the three values. filterByType calls selectType, resets mPageNum to 1 and calls refreshData. The split exists because initView needs the highlight without a load: according to the class comment, initData loads the first page, and a load from initView as well would ask for that page twice.

The tap on a total toggles. If income is already the active type, tapping the income total again selects all; otherwise it selects income, and the expense total mirrors that. The tabs do not toggle. Tapping the income tab while income is shown still reloads income from page 1, as now. The difference is deliberate: a tab names a fixed choice, while a total works as a shortcut into a subset and needs an obvious way back out. The toggle reads the current type, so it also works when the filter was set from a tab.

Take a user on all records, so type is 0, who taps the income total. Under the present lines no handler runs, type stays 0 and the all tab stays lit. Under the new lines the branch sees that type is not 1 and calls filterByType with TYPE_INCOMING; type becomes 1, the income tab lights up, the other two go dark, mPageNum is 1 and the list reloads. A second tap finds type equal to 1, passes TYPE_ALL, and the screen is back on 0 with the all tab lit. If the user had instead tapped the expense total second, type would go straight from 1 to 2 without passing through all.

The values 0, 1 and 2 now appear in several comparisons, so I give them names next to the field. The numbers themselves must not move, because the class comment says refreshData posts the current filters to the server, and the server probably relies on those exact values. The constants are private, since nothing outside the class needs them.

I register the totals through the existing @OnClick list rather than setting listeners by hand in initView. That way they pass through the same FastClickUtils check as the tabs, which matters more for a toggle: an accidental double tap would otherwise select a type and drop it again at once. The generated view binding calls onClick with a View on its target, so the method keeps its name, parameter and visibility, and the binding has to be regenerated to pick up the two extra ids.

The date callback keeps its rule that a new range returns to all types. It now calls filterByType with TYPE_ALL, which sets the same highlights, the same type and page, and triggers one load as before. Neither total touches searchType or the dates, so tapping one stays inside the range the user picked. Whether the figures in the totals shrink to the filtered type is the server's decision, and choosing the matching tab should raise the same question already.

A test should pin the transitions: from all, each total selects its own type; from income, the income total returns to all and the expense total selects expense; and after every step exactly one tab is selected and matches the type sent. It should also check that a total tapped after scrolling to a later page requests page 1, that repeating a tab tap does not toggle, and that opening the screen still causes a single first load.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of commission transaction records with income and expense totals, filtered by
- * a date range and by an all/income/expense type. initView wires the list and the pull-to-refresh
+ * a date range and by an all/income/expense type. The type is chosen on the tabs or by tapping one
+ * of the two totals. initView wires the list and the pull-to-refresh
  * layout, initData loads the first page, and every gesture or filter change ends in refreshData,
  * which posts the current filters and page to the server. The fields searchType, type, startDate,
  * endDate and mPageNum are the shared query state: each trigger sets them first and then calls
@@ -55,7 +56,10 @@
     SmartRefreshLayout srlRefresh;
 
     private int searchType = 0; //搜索类型 0: 本月  1: 上个月 2: 近半年 3: 近一年 4: 指定日期（需要传开始日期和结束日期）
-    private int type = 0; //收支类型 0: 全部 1：收入 2：支出
+    private static final int TYPE_ALL = 0; //全部
+    private static final int TYPE_INCOMING = 1; //收入
+    private static final int TYPE_OUTGOINGS = 2; //支出
+    private int type = TYPE_ALL; //收支类型 0: 全部 1：收入 2：支出
     private MyAdapter mRecordAdapter;
     /**
      * 1-based page index sent as pageNo; reset to 1 by pull-to-refresh and by every filter change,
@@ -86,8 +90,8 @@
         setTitleName("佣金流水");
         hideTitleLine();
         setTitleBgColor(R.color.colorF7F7F7);
-        // The All tab starts highlighted to match the initial type of 0.
-        tvTypeAll.setSelected(true);
+        // The All tab starts highlighted; the first page itself is loaded by initData.
+        selectType(TYPE_ALL);
 
 
         rvRecord.setLayoutManager(new LinearLayoutManager(this));
@@ -200,34 +204,44 @@
         srlRefresh.finishLoadMore();//传入false表示加载失败
     }
 
-    @OnClick({R2.id.tv_select_date, R2.id.tv_type_all, R2.id.tv_type_incoming, R2.id.tv_type_outgoings})
+    @OnClick({R2.id.tv_select_date, R2.id.tv_type_all, R2.id.tv_type_incoming, R2.id.tv_type_outgoings,
+            R2.id.tv_incoming, R2.id.tv_outgoings})
     public void onClick(View v) {
         if (FastClickUtils.isFastClick()) return;
         int id = v.getId();
         if (id == R.id.tv_select_date) {
             startActivityForResult(SelectDateActivity.class, CODE_SELECT_DATE);
         } else if (id == R.id.tv_type_all) {
-            tvTypeAll.setSelected(true);
-            tvTypeIncoming.setSelected(false);
-            tvTypeOutgoings.setSelected(false);
-            type = 0;
-            mPageNum = 1;
-            refreshData();
+            filterByType(TYPE_ALL);
         } else if (id == R.id.tv_type_incoming) {
-            tvTypeAll.setSelected(false);
-            tvTypeIncoming.setSelected(true);
-            tvTypeOutgoings.setSelected(false);
-            type = 1;
-            mPageNum = 1;
-            refreshData();
+            filterByType(TYPE_INCOMING);
         } else if (id == R.id.tv_type_outgoings) {
-            tvTypeAll.setSelected(false);
-            tvTypeIncoming.setSelected(false);
-            tvTypeOutgoings.setSelected(true);
-            type = 2;
-            mPageNum = 1;
-            refreshData();
+            filterByType(TYPE_OUTGOINGS);
+        } else if (id == R.id.tv_incoming) {
+            // A total toggles: a second tap on the active one goes back to all records.
+            filterByType(type == TYPE_INCOMING ? TYPE_ALL : TYPE_INCOMING);
+        } else if (id == R.id.tv_outgoings) {
+            filterByType(type == TYPE_OUTGOINGS ? TYPE_ALL : TYPE_OUTGOINGS);
         }
+    }
+
+    /**
+     * Stores the type and highlights the matching tab, without loading anything.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        tvTypeAll.setSelected(type == TYPE_ALL);
+        tvTypeIncoming.setSelected(type == TYPE_INCOMING);
+        tvTypeOutgoings.setSelected(type == TYPE_OUTGOINGS);
+    }
+
+    /**
+     * Switches to the given type and reloads the list from page 1.
+     */
+    private void filterByType(int newType) {
+        selectType(newType);
+        mPageNum = 1;
+        refreshData();
     }
 
     /**
@@ -270,12 +284,7 @@
             }
             // A new date also resets the type filter to All and reloads page 1, so the tabs and
             // the query agree.
-            tvTypeAll.setSelected(true);
-            tvTypeIncoming.setSelected(false);
-            tvTypeOutgoings.setSelected(false);
-            type = 0;
-            mPageNum = 1;
-            refreshData();
+            filterByType(TYPE_ALL);
         }
     }
 }
